When a station picture fails to load, the station panel still reserves a quarter of its width for it and draws nothing there. The name, pricing and availability text stay squeezed beside an empty strip, although a station that has no picture at all gives that text the whole row.

A failed picture should leave no hole. Screens that host the panel should be able to supply their own content to appear in the picture's place. Where they supply none, the text should take the full width. Existing callers must keep compiling unchanged, and loading and loaded pictures should look as they do now.

The panel is a Row with two weighted columns. The text column carries a weight of 3 and the picture column a weight of 1, and the picture column is composed whenever item.image is non-null. That condition is about the data only. It says nothing about whether the picture can actually be fetched, and that gap is the source of the problem.

Inside StationImage the load state is examined, and the branch for ImageState.Error is an empty block. So the one place that learns about a failure does nothing with it, and the one place that decides on the column never hears of it. The weight keeps its share of the row whether or not the column has anything in it, which is why the strip stays blank and does not shrink away.

Take a row with 320dp of inner width and a picture whose URL cannot be loaded. Under the present lines the text column gets 240dp and the picture column gets 80dp, holding only its 12dp of top padding. With the new lines and no replacement content, the picture column drops out once the failure is known and the text column, now the only weighted child, gets all 320dp, less its own end padding. That is the same split a null image already gives.

With the same row and a host that does supply content, the split stays at 240dp and 80dp, and the host's content is drawn in the 80dp column, below the same 12dp of top padding. The two outcomes follow from one question, whether there is something to show in the picture's place, so I treat them as one feature and not as two separate settings.

The way hosts hand that content over needs care. LightweightStationInformationContent is public and ends in a function parameter, so a caller may well be using trailing lambda syntax for action. If I put a new defaulted parameter last, such a call would try to bind its lambda to the wrong parameter. If I put it in the middle, a positional call with two arguments would break instead. Neither is acceptable for a change that is meant to be optional.

So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one, where imageFallback sits between item and action and has no default. Without a default there is no ambiguity: a two-argument call can only mean the old signature, in either call style. The new form also keeps action as the trailing lambda, so both read alike at the call site.

StationImage is simpler. Today it takes only the picture, so two defaulted parameters after it, fallback and onLoadFailed, cannot disturb a call that passes the picture alone. With the defaults, a direct use of StationImage still draws nothing on error, which is what it does now. Only the panel changes its layout, because only the panel owns the row.

I considered hoisting the painter into the panel, so that it could read the load state directly and skip the callback. That would mean either loading the picture in two places or changing StationImage to accept a painter in place of a Picture, and the latter breaks its public signature. A callback that reports the failure upwards is the smaller step and leaves the loading where it is.

The failure has to be remembered in the panel, because collapsing the column also removes StationImage, and with it the only thing that knows about the error. I key that memory on the themed URL and not on the item as a whole. If the panel is given a new picture, or the theme switches the URL, the flag starts again at false and the new picture gets its own attempt. If only the availability text changes, the flag survives, and the panel does not bounce back to a shimmer for a URL that has just failed.

For example, suppose one URL fails and the column collapses, and then the item arrives with a different URL. The flag for the new URL is false, so the column returns, the shimmer shows while loading, and the picture appears if it succeeds. With an unkeyed flag the panel would stay collapsed and never show the good picture, which would be worse than the blank strip.

The report must not happen during composition itself, since it writes state that the parent has already read. I send it from a LaunchedEffect inside the error branch, keyed on the same URL. Keying on the Picture would be slightly wrong: the same Picture can resolve to another URL under another theme, the parent's flag would reset, and if the state went straight from one error to the next, no second report would go out. Using the URL on both sides keeps the two in step.

There is a cost to accept. The text is laid out at three quarters of the width while the picture loads, and it reflows when the failure arrives. A longer station name may then show more of itself. I think one reflow is better than a permanent hole, and a host that minds it can supply content, which keeps the column in place. Once collapsed, the same URL is not tried again while the panel stays composed; a fresh composition starts over. Whether the painter would ever have recovered from an error by itself still has to be checked, but it probably does not.

Some comments become untrue and need to follow. The note on the 3 to 1 weights speaks of having or not having a picture, and the one above the picture column says it is dropped when there is no image; both now have to cover a failed load. The description of StationImage says that Error draws nothing, which holds only when no fallback is passed. The overview at the top should mention the failure behaviour too, since it is the part a host is most likely to look up.

Tests should pin down the four cases that matter: a failed load without replacement content gives the text the full row; a failed load with it shows that content and keeps the split; a new URL after a failure brings the picture column back; and a null image never shows the replacement, since nothing failed there. I would also have one call in each style, positional and trailing lambda, against the two-argument function, so that its compatibility is held by the compiler. Loading and success need no new expectations, as their branches are not affected.

@@ -3,6 +3,8 @@
  * summary and an availability line, and an optional picture on the right. Each part is drawn only
  * when its field on LightweightStationInformation is non-null. Remote pictures load through
  * rememberRemotePainter, keyed by their themed URL, and their load state decides what is shown.
+ * A station picture that fails to load is replaced by the caller's fallback content, or gives its
+ * column up to the text when the caller has none.
  * The pricing summary joins an optional leading picture, the pricing text and an optional icon
  * into one annotated string with inline placeholders. Taps on it pass its tapAction to the
  * caller's action callback.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,13 +81,40 @@
 val sectionHeight = 60.dp
 
 /**
- * Lays out the whole panel; the callback is only handed on to the pricing summary.
+ * Lays out the whole panel without fallback content, so a station picture that fails to load
+ * leaves the full row width to the text.
  */
 @Composable
 public fun LightweightStationInformationContent(
     item: LightweightStationInformation,
     action: (BffAction) -> Unit,
 ) {
+    LightweightStationInformationContent(
+        item = item,
+        imageFallback = null,
+        action = action,
+    )
+}
+
+/**
+ * Lays out the whole panel; the callback is only handed on to the pricing summary.
+ *
+ * imageFallback is drawn in the picture column when the station picture fails to load, and has to
+ * bring its own size. When it is null, the column is dropped after a failure instead. It is never
+ * drawn for an item that has no image.
+ */
+@Composable
+public fun LightweightStationInformationContent(
+    item: LightweightStationInformation,
+    imageFallback: (@Composable ColumnScope.() -> Unit)?,
+    action: (BffAction) -> Unit,
+) {
+    // Remembered here because StationImage leaves the composition when its column is dropped.
+    // Keyed by the themed URL, so a different picture or theme gets its own attempt.
+    val imageUrl = item.image?.themedUrl()
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showImageColumn = imageFallback != null || !imageFailed
+
     Row(
         modifier = Modifier.padding(
             start = Spacing.contentPadding,
@@ -92,8 +122,9 @@
             end = Spacing.contentPadding,
         ),
     ) {
-        // Weighted 3 against the picture column's 1, so with a picture this column takes three
-        // quarters of the row width, and without one it takes all of it.
+        // Weighted 3 against the picture column's 1, so next to that column this one takes three
+        // quarters of the row width. Without a picture, or after a failed load that has no
+        // fallback, it takes all of it.
         Column(
             modifier = Modifier.weight(3f).padding(end = Spacing.columnGap),
         ) {
@@ -120,15 +151,17 @@
             }
         }
 
-        // The picture column is dropped entirely when there is no image, and it starts 12dp lower
-        // to line up with the text.
-        item.image?.let { stationImage ->
+        // The picture column is dropped entirely when there is no image, or when the image failed
+        // to load and there is no fallback for it. It starts 12dp lower to line up with the text.
+        item.image?.takeIf { showImageColumn }?.let { stationImage ->
             Column(
                 modifier = Modifier.weight(1f)
                     .padding(top = 12.dp),
             ) {
                 StationImage(
                     image = stationImage,
+                    fallback = imageFallback,
+                    onLoadFailed = { imageFailed = true },
                 )
             }
         }
@@ -152,14 +185,20 @@
 
 /**
  * The ColumnScope receiver is needed for align. Loading and Empty states show a shimmer with a
- * width-to-height ratio of 1.225, Success shows an 80dp centered crop, and Error draws nothing,
- * leaving the column blank.
+ * width-to-height ratio of 1.225, Success shows an 80dp centered crop, and Error draws the
+ * fallback, or nothing when there is none.
+ *
+ * onLoadFailed is called after a failed load has been composed, once per themed URL, so that the
+ * caller can reclaim the space.
  */
 @Composable
 public fun ColumnScope.StationImage(
     image: Picture,
-) {
-    val painter = rememberRemotePainter(image.themedUrl())
+    fallback: (@Composable ColumnScope.() -> Unit)? = null,
+    onLoadFailed: () -> Unit = {},
+) {
+    val url = image.themedUrl()
+    val painter = rememberRemotePainter(url)
 
     when (painter.loadState) {
         is ImageState.Loading, is ImageState.Empty -> {
@@ -178,7 +217,13 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).size(imageSize),
             )
         }
-        is ImageState.Error -> {}
+        is ImageState.Error -> {
+            // Reported from an effect, since the caller may change its layout state in response.
+            LaunchedEffect(url) {
+                onLoadFailed()
+            }
+            fallback?.invoke(this)
+        }
     }
 }
 
